A custom view group has no say in which of its children are part of its skeleton. The rules on visibility, alpha and hidden children are fixed, so a card stack that fully covers its lower cards still gets them all considered. Let custom traversers decide per child whether it is included, with knowledge of its position in the group. Traversers that don't customise this must keep today's results.

The loop over the children decides inline which ones to leave out. A child whose visibility is not View.VISIBLE is dropped unless isAppearing is true, and after that a child with alpha 0f or with isHiddenByChildren set is dropped. Every other child goes on to the pivot and position calculations. These conditions only look at the child itself, and they sit in the middle of buildSkeleton. A subclass that knows more about its group, for instance that one card covers another, therefore cannot add that knowledge without taking over the whole traversal.

buildChildSkeleton is already an override point, but it runs too late for this purpose: it has to produce a skeleton for the child it is given. Making its result nullable would mix building a child with selecting it, and would probably affect code that calls it directly. I prefer a separate open function, shouldIncludeChild, that the loop asks before it does any geometry. It receives the group, the child and the child's index, because a stack or pager usually decides by position, and the loop already has that number at hand, so an override need not search for it.

I move the existing conditions into the default implementation instead of leaving them in the loop with an extra check after them. That way an override can also keep a child that the default would drop, such as an invisible one that the group draws in its own way. The price is that an override which forgets the super call loses the default rules, so the KDoc tells authors to combine their condition with it. The KDoc also says that acceptance is not a guarantee, since a child outside the clipping bounds is still skipped.

Take a group with three children, all View.VISIBLE with alpha 1f and isHiddenByChildren false. Today indices 0, 1 and 2 all pass the conditions, and with the default function they still do. A subclass that returns index == 2 && super.shouldIncludeChild(view, child, index) lets only the last one through. For an invisible child with isAppearing true and alpha 0.5f, the present conditions let it pass, and the default returns true as well. With alpha 0f the same child is dropped in both cases. The order of evaluation stays too: isAppearing is read only for a child that is not visible, and isHiddenByChildren only when alpha is not 0f.

Tests should pin down the default for visible, invisible, appearing, fully transparent and hidden-by-children views, so that the move is shown to be neutral. One more test should use a subclass that rejects by index and check that the rejected child never reaches buildChildSkeleton, and another should check that an override can keep an invisible child whose bounds are on screen. It still has to be checked that no existing subclass declares a function with the same name and parameters.

@@ -89,11 +89,8 @@
           val scaleY = view.scaleY * parentScaleY
           for (index in 0 until children) {
             val child = view.getChildAt(index)
-            // Invisible or gone children are kept only while isAppearing is true.
-            if (child.visibility != View.VISIBLE && !child.isAppearing) {
-              continue
-            }
-            if (child.alpha == 0f || child.isHiddenByChildren) continue
+            // Asked before any geometry is computed, so a child that is left out costs only this call.
+            if (!shouldIncludeChild(view, child, index)) continue
             val pivotX = round(child.pivotX * scaleX).toInt()
             val pivotY = round(child.pivotY * scaleY).toInt()
             val absoluteLeft = round(child.x * scaleX).toInt()
@@ -182,6 +179,28 @@
   }
 
   /**
+   * Whether the child at [index] is considered for the skeleton of [view]. Custom views can override
+   * this to leave out a child that they cover or don't draw, or to keep one that the default drops.
+   *
+   * The default leaves out a child that is invisible or gone without appearing, that has an alpha of
+   * 0, or for which isHiddenByChildren is true. An override that only wants to leave out more
+   * children should combine its own condition with the super call.
+   *
+   * [buildChildSkeleton] has to return a skeleton for every child it is given, so this is the place
+   * to omit one. A child accepted here is still skipped when its bounds lie outside the clipping
+   * bounds.
+   */
+  open fun shouldIncludeChild(
+    view: ViewGroup,
+    child: View,
+    index: Int
+  ): Boolean {
+    // Invisible or gone children are kept only while isAppearing is true.
+    if (child.visibility != View.VISIBLE && !child.isAppearing) return false
+    return child.alpha != 0f && !child.isHiddenByChildren
+  }
+
+  /**
    * Override point for custom views; the default forwards to the builder with the child's absolute
    * bounds, the padded clipping bounds and the accumulated scale.
    */
